The repository-list parser does not follow the structure of the response; it guesses from a flat stream of tokens. The first nested object inside a repository closes that repository early, and every field after it is lost. A description that comes before the name is dropped. A nested object whose "name" comes first starts a repository under the wrong name. A nested array cuts off the reading of the refs. Each repository should come out complete, with its name, description and all of its available refs, whatever order the fields come in and whatever else the object holds.

Today `parseRpcResponse` reads every token of the response in one flat loop and keeps two pieces of state: the last field name seen and an open `currentRepo`. A repository opens at the first string whose field is "name" and is added to the list at the next END_OBJECT token of any kind. Nothing tracks how deep the parser is, so the loop cannot tell a repository's own fields from those of objects nested inside it.

That causes several separate failures. The first is the one most likely to matter. Any nested object inside a repository, such as a map of custom fields, ends with an END_OBJECT. The loop treats that token as the end of the repository: it adds the half-filled repository and resets `currentRepo` to null. Every field after the nested object is then lost. A "description" that follows is dropped because no repository is open, and a "name" inside a later nested object would start a bogus repository.

The second failure is field order. The comment already admits that a description arriving before the name is dropped. JSON objects have no guaranteed field order, so a well-formed response can lose descriptions for no reason.

The third is the array handling. The inner loop stops at the first END_ARRAY, so a nested array ends it early. The rest of the outer array then falls back into the main loop, where its strings are matched against the last field name. Refs after that point never reach `addRef`.

The fix is to let the parser's own structure drive the reading. The response is one object that maps each repository key to that repository's object. So I read the outer START_OBJECT, then loop while the next token is a FIELD_NAME, and treat each value as one repository. If a value is not an object, `skipChildren` passes over it; on a scalar that call does nothing. Each repository object goes to a new private method, `parseRepository`. It reads only the direct fields of that object. It keeps "name" and "description" when they are strings and reads the refs when "availableRefs" is an array. Every other value is handed to `skipChildren`, which consumes nested objects and arrays fully, however deep they go. Nested names therefore can never be mistaken for the repository's name, and nested END_OBJECT or END_ARRAY tokens can never close anything early.

Inside `parseRepository` I collect name, description and refs into locals first and build the `GitServerRepository` only at the end. That makes field order irrelevant. It also keeps the rule the old code followed implicitly: a repository exists only if it has a name. An object without a string name yields null and is skipped. This matters because the sort afterwards calls `getName().compareTo`, and a nameless repository would throw. The old code could never produce one, and the new code must not either. As before, I call `setDescription` only when a description is present, set the server type to GITBLIT, and call `addRef` once per ref in document order.

I could have kept the flat loop and patched it with a depth counter, adjusting it on every START and END token. That would still spread the repository state over one long loop with several early exits, and the depth rules would be easy to get subtly wrong. A small recursive-descent reader with `skipChildren` for anything unknown is shorter to reason about and matches what Jackson's streaming API is designed for. I stay on the streaming parser instead of moving to a tree or data-binding model, because the file only uses `jackson-core`, and streaming keeps memory flat for servers with many repositories.

The refs reading becomes a loop over the array until its END_ARRAY or the end of input. It keeps string elements and runs `skipChildren` on anything else, so a nested array or object inside "availableRefs" no longer ends the reading early.

Take an example: the response {"u1": {"description": "Alpha repo", "name": "a.git", "availableRefs": ["refs/heads/master"]}}. The old loop sees "description" while `currentRepo` is null and drops it. It then opens a.git, adds refs/heads/master, and adds the repository at its END_OBJECT. The result is a.git with no description. The new code returns a.git with description "Alpha repo" and one ref, refs/heads/master.

Now a second example: {"u2": {"name": "b.git", "customFields": {"k": "v"}, "description": "B"}}. The old loop opens b.git. The END_OBJECT of customFields adds b.git to the list and resets `currentRepo`. "B" is then dropped, and the outer END_OBJECT finds nothing open. The result is b.git with no description. The new code skips customFields as a whole and returns b.git with description "B".

A few edge cases need care. With empty input, the first `nextToken` returns null. The old loop ends at once and returns an empty list, and the new code returns the empty list at the START_OBJECT check, so callers see no difference. A top-level value that is not an object also gives an empty list; the old code produced nothing useful for such shapes either. Truncated input inside the outer object makes Jackson throw a parse exception, which leaves as the IOException the javadoc already declares. The early return sits inside the try-with-resources, so the parser is still closed. The result is still sorted with the same case-sensitive comparator, and that comment stays true. The debug messages keep their style: one per field and "Adding repo to result" for each repository added. The per-field debug moves into `parseRepository`, and the outer loop logs the repository key. The two constructors and the inherited call path stay as they are, so existing callers that build the call with no arguments or with a URL are unaffected.

Several comments in the method describe the old quirks: the description that is dropped, the nested "name" values that are ignored, the early stop on nested arrays, and the END_OBJECT that closes a repository. They all become false, so they go, and short notes on the expected response shape replace them on the class and method javadoc.

Tests should pin down the cases above without a live server, by feeding streams to `parseRpcResponse`. One test needs a description before the name. Another needs a nested object between the name and the description. A third needs an "availableRefs" array that holds a nested array followed by a plain ref, and the plain ref must be present. A fourth needs a repository object with no name, which must be left out of the list. Empty input must still give an empty list, and mixed-case names must keep the existing sort order.

@@ -14,6 +14,8 @@
 
 /**
  * This class performs the RPC call to the Gitblit server to receive a list of all repositories.
+ * The response is expected to be one JSON object that maps each repository key to the repository's
+ * own object; fields of nested objects and arrays never leak into the repository.
  */
 public class GitBlitRpcCallGetRepoList extends GitBlitRpcCall<ArrayList<GitServerRepository>>{
 
@@ -27,82 +29,42 @@
 
     /**
      * Parsed the JSON response input stream into the ArrayList of GitServerRepository objects.
+     * Repository fields are read regardless of their order; repositories without a name are skipped.
      * @param in The JSON response input stream.
      * @return An ArrayList with all parsed repositories.
      * @throws IOException If the JSON input cannot be read or parsed.
      */
     @Override
     protected ArrayList<GitServerRepository> parseRpcResponse(InputStream in) throws IOException {
-        // Holds the repository being built. It opens at the first "name" string and closes at the
-        // next END_OBJECT.
-        GitServerRepository currentRepo = null;
-
         JsonFactory factory = new JsonFactory();
         try (JsonParser parser = factory.createParser(in)) {
-            String fieldName = null;
-            JsonToken jsonToken;
-
             ArrayList<GitServerRepository> repoList = new ArrayList<>();
 
-            // Jackson closes the parser once the input is exhausted, which ends this loop.
-            while (!parser.isClosed()){
-                jsonToken = parser.nextToken();
+            // The response is one object that maps each repository key to the repository's object.
+            // Empty input or any other shape holds no repositories.
+            if (!JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                return repoList;
+            }
 
-                // if we get a FIELD_NAME, we store the name of the field for the following value token.
-                if (JsonToken.FIELD_NAME.equals(jsonToken)) {
-                    fieldName = parser.getCurrentName();
-                    // Advances to the value so the checks below handle it in the same pass.
-                    jsonToken = parser.nextToken();
+            // Each field of the outer object is one repository; the loop ends at the outer END_OBJECT.
+            while (JsonToken.FIELD_NAME.equals(parser.nextToken())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("Parsing repository %s", parser.getCurrentName()));
+                }
+
+                if (!JsonToken.START_OBJECT.equals(parser.nextToken())) {
+                    // Not a repository object: skip the whole value.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                GitServerRepository repo = parseRepository(parser);
+                if (repo != null) {
+                    repoList.add(repo);
 
                     if (logger.isDebugEnabled()) {
-                        logger.debug(String.format("Parsing field %s", fieldName));
+                        logger.debug(String.format("Adding repo to result %s", repo.getName()));
                     }
-                }
-
-                // if the JsonToken is a String and the field name is "name", create a new Repository
-                if (JsonToken.VALUE_STRING.equals(jsonToken)) {
-                    // While a repository is open, later "name" values are ignored, including those
-                    // inside nested objects.
-                    if ("name".equals(fieldName) && currentRepo == null) {
-                        currentRepo = new GitServerRepository();
-                        currentRepo.setServerType(GitServerRepository.ServerType.GITBLIT);
-                        currentRepo.setName(parser.getValueAsString());
-                    }
-
-                    // A description that comes before the name is dropped, because no repository
-                    // exists yet.
-                    if ("description".equals(fieldName) && currentRepo != null) {
-                        currentRepo.setDescription(parser.getValueAsString());
-                    }
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(String.format("Value %s", parser.getValueAsString()));
-                    }
-                }
-
-                // if we receive a START_ARRAY token: loop until we receive an END_ARRAY token
-                if (JsonToken.START_ARRAY.equals(jsonToken)) {
-                    // This consumes the whole array so that its strings are never taken as names.
-                    // It stops at the first END_ARRAY, so a nested array ends it early.
-                    while(!JsonToken.END_ARRAY.equals(jsonToken)) {
-                        if ("availableRefs".equals(fieldName) && JsonToken.VALUE_STRING.equals(jsonToken) &&
-                                currentRepo != null) {
-                            currentRepo.addRef(parser.getValueAsString());
-                        }
-                        jsonToken = parser.nextToken();
-                    }
-                }
-                
-                // END_OBJECT: store this repository in the list.
-                if (JsonToken.END_OBJECT.equals(jsonToken) && currentRepo != null) {
-                    repoList.add(currentRepo);
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(String.format("Adding repo to result %s", currentRepo.getName()));
-                    }
-
-                    // Reset so the next object's "name" starts a new repository.
-                    currentRepo = null;
                 }
             }
 
@@ -114,4 +76,58 @@
 
     }
 
+    /**
+     * Reads the direct fields of one repository object. The parser must stand on its START_OBJECT
+     * and is left on the matching END_OBJECT. Nested objects and arrays are skipped as a whole.
+     * @param parser The parser positioned at the start of the repository object.
+     * @return The parsed repository, or null if the object has no string "name" field.
+     * @throws IOException If the JSON input cannot be read or parsed.
+     */
+    private GitServerRepository parseRepository(JsonParser parser) throws IOException {
+        String name = null;
+        String description = null;
+        ArrayList<String> refs = new ArrayList<>();
+
+        while (JsonToken.FIELD_NAME.equals(parser.nextToken())) {
+            String fieldName = parser.getCurrentName();
+            JsonToken jsonToken = parser.nextToken();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Parsing field %s", fieldName));
+            }
+
+            if ("name".equals(fieldName) && JsonToken.VALUE_STRING.equals(jsonToken)) {
+                name = parser.getValueAsString();
+            } else if ("description".equals(fieldName) && JsonToken.VALUE_STRING.equals(jsonToken)) {
+                description = parser.getValueAsString();
+            } else if ("availableRefs".equals(fieldName) && JsonToken.START_ARRAY.equals(jsonToken)) {
+                // Read up to the matching END_ARRAY; nested values are skipped, not taken as the end.
+                while ((jsonToken = parser.nextToken()) != null && !JsonToken.END_ARRAY.equals(jsonToken)) {
+                    if (JsonToken.VALUE_STRING.equals(jsonToken)) {
+                        refs.add(parser.getValueAsString());
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } else {
+                parser.skipChildren();
+            }
+        }
+
+        if (name == null) {
+            return null;
+        }
+
+        GitServerRepository repo = new GitServerRepository();
+        repo.setServerType(GitServerRepository.ServerType.GITBLIT);
+        repo.setName(name);
+        if (description != null) {
+            repo.setDescription(description);
+        }
+        for (String ref : refs) {
+            repo.addRef(ref);
+        }
+        return repo;
+    }
+
 }
